A followed entry is read in pieces: one query supplies its title, logo, remark and similar columns, another its data sign and last click time. The holder for such an entry cannot bring two pieces together, and a column read as null looks the same as one never read, so code joining them by hand can lose a value or keep a stale one. Let two partial entries with the same id be combined, with newly read values winning even when null. Entries with different ids must stay untouched. Callers should also be able to ask whether a queried column has been read. Existing accessors and public fields must keep working.

The header comment already states the situation: each query handler fills only a subset of the entry. FollowAddrQueryHandler provides id, uk, title, logo, remark, vipType and pinyin, while DataSignQueryHandler provides id, dataSign and lastClickTime. The id is the only thing the two have in common, so a whole entry can only come from joining two of these objects on that id. Nothing in the class helps with that today.

The deeper trouble is in the last line of that same comment: a field left unset stays null. A nullable column that was read and found empty also ends up as null, because the setters simply assign what they are given. After `setRemark(null)` on an item whose remark was never set, the object is exactly what it was before the call. Whoever receives it cannot tell "there is no remark" from "nobody looked".

That matters as soon as two pieces are joined. Take an item with id "42", title "Travel" and remark "old", and a second, freshly read one with id "42", title "Travel" and remark null. If I copy only the non-null values, the result keeps "old", which is stale. If I copy everything, a piece that carries only dataSign and lastClickTime wipes out title, logo and remark. Neither simple rule is right with the information the object holds at present.

So the object has to remember which columns were read, and the place where it can learn that is the setter. Each of the eight setters for the columns named in the header, other than the id, gets one extra statement that sets a bit in a private `mLoaded` mask. The assignment above it stays as it is, so a getter or a direct field read gives the same value as before.

I leave the id out of the mask on purpose. It is what decides whether two pieces belong together at all, so it is never merged, only compared. An item without an id cannot be matched to anything, and `mergeFrom` then answers false and touches nothing. The same goes for differing ids and for a null argument, which is a natural outcome when a second query has no row for an entry and the caller looks it up in a map.

I considered throwing an exception on an id mismatch. A boolean fits better here, because a missing or unmatched partner is an ordinary result when two lists are joined, and the caller can simply carry on with the piece it has. The check comes before any assignment, so a false answer never leaves a half-merged item behind.

The fields are public, so the setters are not the only way in. Code that writes `item.remark = "x"` directly would never reach the mask. I therefore work out the loaded set from both sources: the remembered bits plus every one of the eight fields that currently holds a non-null value. Direct writes of real values are then honoured. The one case this cannot catch is a direct write of null to a field whose setter was never called, and the comment on the mask says so.

Making the fields private would close that gap, but other code may rely on them, and breaking it would be a high price for a corner case. Another option is to wrap every value in a small holder that knows whether it was set, but that changes the type of every public field and is out for the same reason. An int mask leaves the whole existing surface alone.

The remaining strings, such as source, alias, hasNew, relation and extraInfo, are not among the columns the header assigns to either query handler. FollowListDataParser fills several of them through `getString` on JSON data, which does not hand back null for a missing key, so null there can only mean "not supplied". For those a plain rule is enough: a non-null incoming value replaces the current one, otherwise the current one stays. Giving them bits as well would add bookkeeping for a state that probably never arises.

The two long times follow the same idea, with 0 as the unset value, which is how the header describes them. An incoming 0 therefore never overwrites a known time. Someone who wants to reset a time to 0 still has `setTime` and `setUpdateTime`; merging is not the way to express that, and the method comment spells out the rule.

Here is the example under the new lines. The first item has `setTitle("Travel")` and `setRemark("old")`; the second has `setTitle("Travel")` and `setRemark(null)`, both with id "42". Calling `mergeFrom` on the first with the second gives a remark of null, because the second item's remark bit is set. If the second item instead comes from the data sign query with dataSign "s1" and lastClickTime null, its title and remark bits are clear, so "Travel" and "old" survive, dataSign becomes "s1" and lastClickTime is null but known to have been read.

That last state is worth exposing, which is why there is a public `isLoaded` next to the merge. After the data sign query, `isLoaded(FIELD_LAST_CLICK_TIME)` is true even though the value is null, while on an item that only went through the other query it is false. Several constants can be or-ed together, and the answer is true only when all of them are loaded. Merging goes through the setters, so the receiving item carries the bits onward and a further merge behaves just as well.

One relation between columns needs some care. UpdateRemarkTransaction builds the pinyin from the remark and the title, so a piece with a new remark but no pinyin would leave the older pinyin in place after a merge. The query handler that reads remark also reads pinyin, so rows coming from there bring both together. I do not want the holder to compute pinyin itself, since that depends on database support code, so I leave this to the caller.

A test should pin down the distinctions that are easy to lose: a remark set to null through the setter clears an older one, an untouched remark does not, and a remark written straight to the public field is carried over. It should also check that differing ids, a missing id and a null argument all return false with every field unchanged, that an incoming time of 0 keeps the existing time, and that `isLoaded` for two or-ed columns is false when only one has been read. A chained case with three pieces would show that a null read early on still counts after being passed along.

@@ -3,6 +3,10 @@
  * FollowAddrQueryHandler sets id, uk, title, logo, remark, vipType and pinyin, and
  * DataSignQueryHandler sets id, dataSign and lastClickTime. Fields are public and also have
  * accessors, so a field left unset stays null, or 0 for the two long times.
+ *
+ * The setters of the columns read by those two handlers also remember that the column was read,
+ * so a column that is null in the database can be told from one that was never queried. Partial
+ * items of the same entry can be combined with mergeFrom.
  */
 package com.baidu.searchbox.follow.followaddrlist.db;
 
@@ -38,6 +42,25 @@
     public String mLogo;
     public String mType;
 
+    /**
+     * Columns filled by the query handlers, for use with isLoaded; they can be or-ed together.
+     * The id has no constant because it identifies the entry and is never merged.
+     */
+    public static final int FIELD_UK = 1;
+    public static final int FIELD_TITLE = 1 << 1;
+    public static final int FIELD_LOGO = 1 << 2;
+    public static final int FIELD_REMARK = 1 << 3;
+    public static final int FIELD_VIP_TYPE = 1 << 4;
+    public static final int FIELD_PINYIN = 1 << 5;
+    public static final int FIELD_DATA_SIGN = 1 << 6;
+    public static final int FIELD_LAST_CLICK_TIME = 1 << 7;
+
+    /**
+     * FIELD_ bits of the columns whose setter has been called, even with null. A null written
+     * straight to a public field is not noticed here.
+     */
+    private int mLoaded;
+
 
     public String getId() {
         return mId;
@@ -56,6 +79,7 @@
 
     public void setUk(String uk) {
         this.uk = uk;
+        mLoaded |= FIELD_UK;
     }
 
     public String getTitle() {
@@ -64,6 +88,7 @@
 
     public void setTitle(String title) {
         this.mTitle = title;
+        mLoaded |= FIELD_TITLE;
     }
 
     public String getSource() {
@@ -80,6 +105,7 @@
 
     public void setLogo(String logo) {
         this.mLogo = logo;
+        mLoaded |= FIELD_LOGO;
     }
 
     public String getRemark() {
@@ -88,6 +114,7 @@
 
     public void setRemark(String remark) {
         this.remark = remark;
+        mLoaded |= FIELD_REMARK;
     }
 
     public String getVipType() {
@@ -96,6 +123,7 @@
 
     public void setVipType(String vipType) {
         this.vipType = vipType;
+        mLoaded |= FIELD_VIP_TYPE;
     }
 
     public String getRelation() {
@@ -144,6 +172,7 @@
 
     public void setDataSign(String dataSign) {
         this.dataSign = dataSign;
+        mLoaded |= FIELD_DATA_SIGN;
     }
 
     public String getPinyin() {
@@ -152,6 +181,7 @@
 
     public void setPinyin(String pinyin) {
         this.pinyin = pinyin;
+        mLoaded |= FIELD_PINYIN;
     }
 
     public String getLastClickTime() {
@@ -160,6 +190,7 @@
 
     public void setLastClickTime(String lastClickTime) {
         this.lastClickTime = lastClickTime;
+        mLoaded |= FIELD_LAST_CLICK_TIME;
     }
 
     public String getType() {
@@ -185,4 +216,81 @@
     public void setExtraInfo(String extraInfo) {
         this.extraInfo = extraInfo;
     }
+
+    /**
+     * Returns true when all the given FIELD_ columns have been read, whether or not they were null.
+     */
+    public boolean isLoaded(int fields) {
+        return (loadedFields() & fields) == fields;
+    }
+
+    /**
+     * Takes over what another partial item of the same entry knows. Columns loaded in the other
+     * item win, even when null; its remaining strings win when not null and its times when not 0.
+     * Returns false and changes nothing when the ids differ or are missing.
+     */
+    public boolean mergeFrom(FollowAddrItem other) {
+        if (other == null || mId == null || !mId.equals(other.mId)) {
+            return false;
+        }
+        int loaded = other.loadedFields();
+        if ((loaded & FIELD_UK) != 0) {
+            setUk(other.uk);
+        }
+        if ((loaded & FIELD_TITLE) != 0) {
+            setTitle(other.mTitle);
+        }
+        if ((loaded & FIELD_LOGO) != 0) {
+            setLogo(other.mLogo);
+        }
+        if ((loaded & FIELD_REMARK) != 0) {
+            setRemark(other.remark);
+        }
+        if ((loaded & FIELD_VIP_TYPE) != 0) {
+            setVipType(other.vipType);
+        }
+        if ((loaded & FIELD_PINYIN) != 0) {
+            setPinyin(other.pinyin);
+        }
+        if ((loaded & FIELD_DATA_SIGN) != 0) {
+            setDataSign(other.dataSign);
+        }
+        if ((loaded & FIELD_LAST_CLICK_TIME) != 0) {
+            setLastClickTime(other.lastClickTime);
+        }
+        source = pick(other.source, source);
+        alias = pick(other.alias, alias);
+        hasNew = pick(other.hasNew, hasNew);
+        mType = pick(other.mType, mType);
+        relationType = pick(other.relationType, relationType);
+        relation = pick(other.relation, relation);
+        extraInfo = pick(other.extraInfo, extraInfo);
+        if (other.mTime != 0) {
+            mTime = other.mTime;
+        }
+        if (other.updateTime != 0) {
+            updateTime = other.updateTime;
+        }
+        return true;
+    }
+
+    private static String pick(String incoming, String current) {
+        return incoming != null ? incoming : current;
+    }
+
+    /**
+     * Adds to mLoaded the columns that were given a value through their public field.
+     */
+    private int loadedFields() {
+        int fields = mLoaded;
+        fields |= uk != null ? FIELD_UK : 0;
+        fields |= mTitle != null ? FIELD_TITLE : 0;
+        fields |= mLogo != null ? FIELD_LOGO : 0;
+        fields |= remark != null ? FIELD_REMARK : 0;
+        fields |= vipType != null ? FIELD_VIP_TYPE : 0;
+        fields |= pinyin != null ? FIELD_PINYIN : 0;
+        fields |= dataSign != null ? FIELD_DATA_SIGN : 0;
+        fields |= lastClickTime != null ? FIELD_LAST_CLICK_TIME : 0;
+        return fields;
+    }
 }
